When one of the checks in Checks fails, the exception's stack trace starts inside Checks rather than at the code that made the check. Every alias forwards to a shared check, so a failure through checkNotNullExpressionValue or throwUninitializedPropertyAccessException shows two Checks frames before the real call site. Crash reports then point at the utility and not at the fragment or listener at fault. Failures should report the calling line as their top frame. The exception types and messages must stay exactly as they are. There should also be a way to switch the trimming off when debugging the checks themselves.

Today every failing check builds its exception in one of a few places. These are the two checkNotNull overloads, checkParameterNotNull, checkExpressionNotNull, throwUninitialized and check. Each place throws the new exception directly. The exception records its stack trace when it is built, so the first frame is always the Checks method that built it. For the aliases, such as checkParameterIsNotNull, requireNotNullExpression, checkValueNotNull, fail and checkState, a second Checks frame sits under it, and only then comes the caller.

That is the wrong frame to lead with. The message already names the parameter, expression or property, but not where the check sits. Many fragments and click listeners call these checks with the same names. For example, "inflater" is checked both in JustSpellSelectLevelFragment and in IxnevoFragmentPremium, and "animations" is checked in both as well. Whatever groups crashes by top frame sees one spot inside Checks for all of them. A reader has to skip one or two frames every time to find the line that matters.

I want each failing check to drop its own leading frames before the exception leaves this class, so the caller's frame comes first. The type and message must not change, because the file's header promises that each family throws the same exception with the same message. Callers may rely on that. The change affects only the trace.

I plan one private helper that takes the freshly built throwable, trims it and hands back the same object. Each throw site then becomes throw trimmed(new ...). The helper is generic over Throwable, so the throw statement keeps its static type. That matters because throwUninitialized, for example, never returns and stays an unconditional throw. I considered overriding fillInStackTrace in small exception subclasses instead. But that would change the exception classes callers see, and the file deliberately throws plain NullPointerException and IllegalStateException. Trimming in place through setStackTrace keeps the classes and only rewrites the frames.

The helper counts leading frames whose class name equals Checks.class.getName(), and stops at the first frame that belongs to anyone else. I only strip the leading run, not every Checks frame anywhere in the trace. If some caller deeper in the stack happened to run inside a Checks method, such as code reached from entryPoint, that frame is real context and should stay. A leading run also handles the two-deep alias case with no special code: checkNotNullExpressionValue calling checkExpressionNotNull gives two leading Checks frames, and both go.

Here are two examples. Say a fragment method calls checkNotNullExpressionValue("getString(...)", null). Today the trace starts with Checks.checkExpressionNotNull, then Checks.checkNotNullExpressionValue, then the fragment method. The message is "getString(...) must not be null". After the change the message is identical, but the first frame is the fragment method and no Checks frame remains on top. Likewise, throwUninitializedPropertyAccessException("animations") still throws IllegalStateException with "lateinit property animations has not been initialized". Its top frame moves from Checks.throwUninitialized to the fragment code that read the property.

Edge cases follow. A trace may be empty when the runtime omits traces, and then the loop finds nothing and the throwable goes back untouched. If the count is zero, nothing needs doing either. If every frame belongs to Checks, which should never happen in practice, I also leave the trace alone rather than produce an empty one. A trace with no frames would be worse than one with an extra frame. Otherwise I copy the remaining frames into a new array with System.arraycopy. That keeps the change free of new imports, and I call setStackTrace with it.

The option is a public static boolean, trimStackTraces, which defaults to true. When someone is stepping through the checks themselves, or wants to see which alias was used, they can set it to false and get today's full traces back. I make it a plain static field, in the same style as the existing flag field next to it. It is meant to be set once, early, and not flipped from many threads. I do not touch flag, since I do not know its purpose here.

The sites that change are the two checkNotNull overloads, checkParameterNotNull, checkExpressionNotNull, throwUninitialized and check. Every alias forwards to one of these, so the aliases need no change of their own. They gain the behaviour through forwarding. throwOnFailure is a different case. The exception it rethrows was built elsewhere and already carries its own trace, which is the useful one, so I leave it alone. areEqual and entryPoint throw nothing of their own.

The comments need a small touch. The class Javadoc should say that failures report the caller as their top frame, and the new field gets a short Javadoc saying what turning it off does. The existing per-method comments speak only of types and messages, and those stay true, so I leave them.

A test should call each family from a test method with a null or false argument. For example, it would call checkNotNull(null), checkParameterIsNotNull("x", null), checkValueNotNull("x", null), fail("x") and checkState(false, "m"). It should assert that the type and message are unchanged, and that getStackTrace()[0].getClassName() is the test class and not Checks. A second case should set trimStackTraces to false and assert that the top frame is Checks again, then restore the flag. A third case can check that a passing call still returns normally.

The cost is one extra getStackTrace and a small array copy, paid only on the failure path. These checks sit on hot paths such as onCreateView, but the success path gains nothing beyond the one null or boolean test it already makes.

@@ -11,10 +11,18 @@
 
 /**
  * The null and state checks that the compiled Kotlin code calls (Kotlin's Intrinsics), with the name
- * of the checked thing first. Every other Checks name in the code points here.
+ * of the checked thing first. Every other Checks name in the code points here. A failing check
+ * drops its own frames from the exception's stack trace, so the top frame is the calling line.
  */
 public final class Checks {
     public static int flag;
+
+    /**
+     * When true (the default), exceptions thrown by the checks start their stack trace at the
+     * caller instead of inside this class. Set it to false to keep the full trace, including the
+     * alias that forwarded the check.
+     */
+    public static boolean trimStackTraces = true;
 
     private Checks() {
     }
@@ -24,7 +32,7 @@
      */
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw trimmed(new NullPointerException());
         }
     }
 
@@ -33,7 +41,7 @@
      */
     public static void checkNotNull(String name, Object value) {
         if (value == null) {
-            throw new NullPointerException(name + " must not be null");
+            throw trimmed(new NullPointerException(name + " must not be null"));
         }
     }
 
@@ -47,7 +55,7 @@
      */
     public static void checkParameterNotNull(String name, Object value) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            throw trimmed(new NullPointerException("Parameter specified as non-null is null: " + name));
         }
     }
 
@@ -69,7 +77,7 @@
      */
     public static void checkExpressionNotNull(String expression, Object value) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw trimmed(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -106,7 +114,7 @@
      * methods below throw the same way.
      */
     public static void throwUninitialized(String property) {
-        throw new IllegalStateException("lateinit property " + property + " has not been initialized");
+        throw trimmed(new IllegalStateException("lateinit property " + property + " has not been initialized"));
     }
 
     public static void throwUninitializedProperty(String property) {
@@ -127,7 +135,7 @@
      */
     public static void check(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException(message);
+            throw trimmed(new IllegalStateException(message));
         }
     }
 
@@ -147,4 +155,28 @@
     public static <T> T entryPoint(Object component, Class<T> entryPoint) {
         return EntryPoints.get(component, entryPoint);
     }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so the top frame is the line that
+     * made the failing check. The trace is left as it is when trimStackTraces is false, when no
+     * leading frame belongs to this class, or when every frame does. Returns the same throwable.
+     */
+    private static <T extends Throwable> T trimmed(T throwable) {
+        if (!trimStackTraces) {
+            return throwable;
+        }
+        String className = Checks.class.getName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int first = 0;
+        while (first < stackTrace.length && className.equals(stackTrace[first].getClassName())) {
+            first++;
+        }
+        if (first == 0 || first == stackTrace.length) {
+            return throwable;
+        }
+        StackTraceElement[] kept = new StackTraceElement[stackTrace.length - first];
+        System.arraycopy(stackTrace, first, kept, 0, kept.length);
+        throwable.setStackTrace(kept);
+        return throwable;
+    }
 }
